When an action on the news table fails, nothing in the log says which action it was or why. Loading the table, rebuilding the feed cells, tracking an opened news item and liking or unliking a card all pass their errors on silently, and a like refused because the device is offline throws an exception without a message. Please write a warning for each of these failures that names the action and, where there is one, the underlying error, so that problems can be diagnosed from the device log. Results, exceptions and analytics events must stay as they are.

Each branch of `apply` hands back RxJava work, and none of the branches records anything when that work fails. The error goes straight to whoever subscribes. `NewsTableViewModel` wraps this class in `RxCommand` objects for cases 1, 2 and 3, so what becomes of an error depends on how those commands are observed, which still has to be checked. I don't want diagnosis to rest on that. This class is the one place that knows which action was requested, so it is the right place to name the action.

The like branch has a second gap. When `isConnected()` returns false, it throws `NetworkErrorException()` with no message. Someone who meets that exception in a log can't tell whether the user was liking or unliking, or what kind of card was involved. Adding a message to the exception would help, but it would change something that callers can observe, and a caller might display it. A warning just before the throw gives the same information and leaves the exception alone.

For the asynchronous failures I use `doOnError`, because it only watches the error and passes the same one on. `onErrorReturn` or `onErrorResumeNext` would alter what subscribers receive, and a try/catch around the branches would miss anything that fails after subscription. The cost is that an exception thrown while the chain is still being built, such as the failed cast of a wrong input in case 2, is not logged here. That is a programming error that already surfaces with its own stack trace, so I leave it.

The position of `doOnError` matters in two branches. In case 0 I put it ahead of `observeOn`, so the warning is written where and when the load fails and does not wait for the main thread. In case 2 I put it after `doOnSuccess`, because RxJava turns an exception thrown by that consumer into an error of the chain. `NewsTableTrackNewsUrlOpen` probably opens the article, so the message says "Tracking or opening" and the stack trace shows which of the two went wrong.

All four asynchronous messages go through one small helper, `logFailure`, so they share a format and include `caseIndex`. The helper puts the error's own text in the message as well as passing the throwable to `Log.w`. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is a very likely error for these requests. Without the text, the most common network failure would be logged without its cause.

In the like branch I work out the direction once, before the connection check, so that the offline warning, the choice of request and the failure message all agree. The condition is still `item.isLiked != true`, so null and false both mean like. The description is built as a string before the request goes out, so a later change to the item can't alter it. A null `type` simply appears as "null" in the text. `likeNews` and `markNewsRead` probably return the same kind of RxJava type as `trackNews`; I chain `doOnError` in each branch separately, so the two need not share a type.

Take a `UserProduct` card with `isLiked` true while the device is offline. Today the analytics event is sent and a bare `NetworkErrorException` is thrown. Afterwards both still happen, and between them the log gets "Unliking a feed card of type UserProduct refused: no network connection". Or take a news item with id 42 whose tracking request fails with `IOException("timeout")`. Today the subscriber gets that exception and the log gets nothing. Afterwards the subscriber gets the same exception, and the log reads "Tracking or opening news item 42 failed (case 2): java.io.IOException: timeout".

A test should pin down that the subscriber receives the identical throwable in each case, that a successful action writes no warning, and that the offline path still throws without calling either request method. It should also cover null, false and true for `isLiked`. Such tests need an environment where `android.util.Log` works, because the plain unit-test stub of that class throws by default.

@@ -6,6 +6,7 @@
 package de.melledor.spo.hunting.news.viewmodels
 
 import android.accounts.NetworkErrorException
+import android.util.Log
 
 import de.melledor.spo.hunting.news.models.NewsFeedModel
 import de.melledor.spo.hunting.news.models.NewsModel
@@ -27,6 +28,9 @@
                 // observeOn makes downstream subscribers receive the load result on the Android
                 // main thread.
                 return viewModel.load()
+                        // Logged ahead of observeOn, so the warning does not wait for the main
+                        // thread.
+                        .doOnError { logFailure("Loading the news table", it) }
                         .observeOn(AndroidSchedulers.mainThread())
 
             }
@@ -35,14 +39,19 @@
                 // Case 2 of ViewModelSingleSubscriber calls updateFeedCells with the view model's
                 // current feed and emits Unit, once per subscription.
                 return Single.create(ViewModelSingleSubscriber(viewModel, 2))
+                        .doOnError { logFailure("Rebuilding the feed cells", it) }
             }
             2-> {
 
                 // The input must be a NewsModel, or the cast throws; only its id is sent to be
                 // tracked.
-                val trackingModel = NewsTrackingModel((input as NewsModel).id)
+                val newsId = (input as NewsModel).id
+                val trackingModel = NewsTrackingModel(newsId)
                 return viewModel.newsService.trackNews(trackingModel)
                         .doOnSuccess(Function1Consumer(3, NewsTableTrackNewsUrlOpen(viewModel)))
+                        // Placed after doOnSuccess, so an exception thrown by its consumer is
+                        // logged as well.
+                        .doOnError { logFailure("Tracking or opening news item $newsId", it) }
 
             }
             else -> {
@@ -54,17 +63,35 @@
                     FeedCardType.DiaryEntry.ordinal -> viewModel.analyticsProvider.trackEvent(DiaryEvent.Like)
                     FeedCardType.UserProduct.ordinal -> viewModel.analyticsProvider.trackEvent(MyProductsEvent.Like)
                 }
+                // An item not liked yet (isLiked null or false) is liked; a liked one is unliked.
+                val likesItem = item.isLiked != true
+                val verb = if (likesItem) "Liking" else "Unliking"
+                val action = "$verb a feed card of type ${item.type}"
                 // This check runs after the analytics call, so a like is tracked even when offline
                 // before the exception is thrown.
-                if (!viewModel.networkHelper.isConnected())
+                if (!viewModel.networkHelper.isConnected()) {
+                    // The exception has no message, so the log names the refused action.
+                    Log.w(TAG, "$action refused: no network connection")
                     throw NetworkErrorException()
-                // An item not liked yet (isLiked null or false) is liked; a liked one is unliked.
-                return if (item.isLiked != true) {
+                }
+                return if (likesItem) {
                     viewModel.newsService.likeNews(item)
+                            .doOnError { logFailure(action, it) }
                 } else {
                     viewModel.newsService.markNewsRead(item)
+                            .doOnError { logFailure(action, it) }
                 }
             }
         }
     }
+
+    // Only records the error; the subscriber still receives it. The error is also part of the
+    // message because Log omits the stack trace of an UnknownHostException.
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(TAG, "$action failed (case $caseIndex): $error", error)
+    }
+
+    private companion object {
+        const val TAG = "NewsTableActions"
+    }
 }
